The SSL test says the link uses mutual authentication, but all it checks is that the host's socket is an SSL socket. If the client certificate were never requested or verified, the test would still pass. Nothing shows that a peer with an identity the host does not trust is kept out.

The test should prove that the accepting host actually received the peer's certificate. A second case should show that a session does not come up when the host's trust store does not hold the peer's identity. The other SSL settings stay as they are.

The `ssl` test builds one RSA key pair with keytool, alias tja and dname CN=localhost. It copies that store into a trust store with its own pass phrase and writes one `<SSLInfo>` block with `MutualAuthenticationRequired` set to true. Both adapters use that block. Once the session is active, it asserts only that `session("s", null).getConnectionContext().getSocket()` is an `SSLSocket`. That proves the link runs over SSL. It says nothing about the mutual part the javadoc promises. A one-way handshake would pass just as well, and so would a host that accepts any client certificate. For a test about link security, that is the gap worth closing.

The host is INCOMING_ONLY, so it is the server end of the handshake. On that side, `SSLSession.getPeerCertificates()` returns the client's chain only if the client authenticated. Otherwise it throws `SSLPeerUnverifiedException`, which fails the test. So I take the session from the host's socket and assert that the first peer certificate is an `X509Certificate` whose subject, in `getSubjectX500Principal().getName()`, equals "CN=localhost". That is the dname keytool was given, so today's setup yields exactly that string. This needs imports of `java.security.cert.X509Certificate` and `javax.net.ssl.SSLSession`.

I considered also asserting the negotiated cipher suite, since the range is pinned at 256 bits. Suite names do not spell key size uniformly, though, and the comment only says the adapter has one 256-bit suite on Java 17. A string match on the name could be wrong for a suite that is in fact 256-bit. I leave the cipher alone and keep the sharpening to authentication.

A positive check alone still cannot show that a bad identity is refused. So I add a second test where each side has its own key pair. The host keeps CN=localhost. The peer gets a pair with a different dname, CN=other. Both use the same trust store, which is a copy of the host's identity store. The peer therefore trusts the host's certificate, but the host does not trust the peer's. With mutual authentication required, the host's trust manager rejects the client certificate and the session never comes up. The peer retries every second, so I assert that `await(() -> sessionActive("s"), 5000)` comes back false, which gives it several attempts. I do not wait for a specific log text: the wording the adapter logs for a failed handshake still has to be checked, and pinning a guessed message would make the test brittle.

Both tests now need the same key pair generation, trust store copy and `<SSLInfo>` markup. Copying those blocks would invite drift between the two cases, so I move them into small private helpers. One generates a pair under alias tja with a given dname, using the same keytool options as today. One copies a store into a trust store and changes its pass phrase to trustpw1. One builds the `<SSLInfo>` string from the key file, identity store and trust store. The `ssl` test keeps the same stores, pass phrases, alias and XML it has now. Only the code that builds them changes shape.

Concretely, today the positive case passes as long as the socket is an `SSLSocket`, whatever the client sent. Afterwards it also requires the host's session to report a peer certificate with subject "CN=localhost". In the negative case, host identity CN=localhost against peer identity CN=other with a shared trust store holding only CN=localhost, `sessionActive("s")` must stay false for five seconds.

The negative test uses the same profile settings as the positive one, `bits(256, 256)` and `RetryInterval` 1. The only difference between them is trust, so a failure cannot come from cipher selection. I put the key file in the test directory, as the password and `ssl` tests do, because the pass phrases are encrypted with it.

No existing assertion is removed or loosened. The password and encryption level test and the factory-based adapter test are untouched. The javadoc of `ssl` gets one clause on the certificate check, and the new test gets its own javadoc saying what it pins down.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.jupiter.api.Test;
@@ -116,23 +118,18 @@
 	/**
 	 * SSL between the two access points, with mutual authentication, from key stores the test
 	 * makes with keytool (one key pair both sides use as identity and trust; the identity store,
-	 * its key and the trust store each have their own pass phrase).
+	 * its key and the trust store each have their own pass phrase); the accepting host must have
+	 * received the peer's certificate.
 	 */
 	@Test
 	void ssl() throws Exception
 	{
 		File dir = tempDir("ssl");
 		File ks = new File(dir, "tja.jks"), ts = new File(dir, "trust.jks");
-		keytool("-genkeypair", "-alias", "tja", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-			"-validity", "2", "-storetype", "JKS", "-keystore", ks.getPath(), "-storepass", "storepw1",
-			"-keypass", "keypw1");
-		Files.copy(ks.toPath(), ts.toPath());
-		keytool("-storepasswd", "-new", "trustpw1", "-keystore", ts.getPath(), "-storepass", "storepw1");
+		keyPair(ks, "CN=localhost");
+		trustStore(ks, ts);
 		File key = new File(dir, "key.dat");
-		String sslInfo = "<SSLInfo>" + el("MutualAuthenticationRequired", true) + el("IdentityKeyStoreFileName", ks.getPath())
-			+ el("IdentityKeyStorePassPhraseEncrypted", encrypt(key, "storepw1")) + el("PrivateKeyAlias", "tja")
-			+ el("PrivateKeyPassPhraseEncrypted", encrypt(key, "keypw1")) + el("TrustKeyStoreFileName", ts.getPath())
-			+ el("TrustKeyStorePassPhraseEncrypted", encrypt(key, "trustpw1")) + "</SSLInfo>";
+		String sslInfo = sslInfo(key, ks, ts);
 		int pa = freePort(), pb = freePort();
 		// the encryption range picks the cipher suites; of the adapter's, Java 17 has the 256-bit one only
 		File a = config(dir, "a.xml", lap("LA", "DOMA", pa, sslInfo), rap("RB", "DOMB", pb),
@@ -143,7 +140,55 @@
 		     JcaHost.Peer peer = startPeer(SERVER, dir, "b", props("Dmconfig", b.getPath(), "KeyFileName", key.getPath()))) {
 			assertTrue(await(() -> sessionActive("s"), 10000));
 			assertTrue(session("s", null).getConnectionContext().getSocket() instanceof SSLSocket, "the link runs over SSL");
-		}
+			SSLSession ssl = ((SSLSocket) session("s", null).getConnectionContext().getSocket()).getSession();
+			assertEquals("CN=localhost", ((X509Certificate) ssl.getPeerCertificates()[0]).getSubjectX500Principal().getName(),
+				"the peer authenticated itself");
+		}
+	}
+
+	/**
+	 * Mutual authentication is enforced: the peer's identity is not in the host's trust store, so
+	 * the handshake fails and the session stays down although the peer trusts the host.
+	 */
+	@Test
+	void sslRefusesUntrustedPeer() throws Exception
+	{
+		File dir = tempDir("sslbad");
+		File ks = new File(dir, "tja.jks"), other = new File(dir, "other.jks"), ts = new File(dir, "trust.jks");
+		keyPair(ks, "CN=localhost");
+		keyPair(other, "CN=other");
+		trustStore(ks, ts);
+		File key = new File(dir, "key.dat");
+		int pa = freePort(), pb = freePort();
+		File a = config(dir, "a.xml", lap("LA", "DOMA", pa, sslInfo(key, ks, ts)), rap("RB", "DOMB", pb),
+			profile("p", "INCOMING_ONLY", bits(256, 256)), session("s", "LA", "RB", "p"));
+		File b = config(dir, "b.xml", lap("LB", "DOMB", pb, sslInfo(key, other, ts)), rap("RA", "DOMA", pa),
+			profile("p", "ON_STARTUP", el("RetryInterval", 1), bits(256, 256)), session("s", "LB", "RA", "p"));
+		try (JcaHost host = startHost(SERVER, dir, props("Dmconfig", a.getPath(), "KeyFileName", key.getPath()));
+		     JcaHost.Peer peer = startPeer(SERVER, dir, "b", props("Dmconfig", b.getPath(), "KeyFileName", key.getPath()))) {
+			assertFalse(await(() -> sessionActive("s"), 5000), "a peer identity the host does not trust");
+		}
+	}
+
+	private static void keyPair(File ks, String dname) throws Exception
+	{
+		keytool("-genkeypair", "-alias", "tja", "-keyalg", "RSA", "-keysize", "2048", "-dname", dname,
+			"-validity", "2", "-storetype", "JKS", "-keystore", ks.getPath(), "-storepass", "storepw1",
+			"-keypass", "keypw1");
+	}
+
+	private static void trustStore(File ks, File ts) throws Exception
+	{
+		Files.copy(ks.toPath(), ts.toPath());
+		keytool("-storepasswd", "-new", "trustpw1", "-keystore", ts.getPath(), "-storepass", "storepw1");
+	}
+
+	private static String sslInfo(File key, File ks, File ts) throws Exception
+	{
+		return "<SSLInfo>" + el("MutualAuthenticationRequired", true) + el("IdentityKeyStoreFileName", ks.getPath())
+			+ el("IdentityKeyStorePassPhraseEncrypted", encrypt(key, "storepw1")) + el("PrivateKeyAlias", "tja")
+			+ el("PrivateKeyPassPhraseEncrypted", encrypt(key, "keypw1")) + el("TrustKeyStoreFileName", ts.getPath())
+			+ el("TrustKeyStorePassPhraseEncrypted", encrypt(key, "trustpw1")) + "</SSLInfo>";
 	}
 
 	private static void keytool(String... args) throws Exception
